The stock screen has a switch per product, but the adapter gives its host no help with the selection as a whole. The host cannot switch every product on or off at once. It cannot ask how many products are switched on. It also gets no notice when the user flips a switch, so any "n of m selected" display or enabled submit button has to rescan the list itself. Add bulk select/clear, a count of switched-on products, and an optional callback whenever that count may have changed. Existing users of the adapter should see no difference.

Today each row binds its switch from the product's status: it is checked only when the status is exactly "1". The click listener writes "1" or "0" back into the same productArray object. Those writes land in the caller's list, because the constructor keeps the list by reference. So the data is right, but nothing tells anyone when it changes. A host that wants a running total of selected products must walk the list itself and guess when to do it. The only way to select everything is to poke every item and then redraw the adapter from outside.

I want three things exposed on the adapter. The first is a method that sets every item's status to "1" or "0" and redraws. The second is a method that counts items whose status is "1". The third is an optional listener, told the checked count and the total whenever a click or a bulk change alters statuses.

The count uses the same test as the bind, "1".equals(getStatus()), so a null status counts as unchecked, just as it shows. The listener is a small nested interface with one method taking checkedCount and totalCount. A host can then label "2 of 5" without calling back into the adapter.

I considered using a CompoundButton change listener instead of hooking the existing click handler. The code deliberately avoids that: setChecked during bind would fire it for every recycled row whose checked state changes. So the callback goes after the if/else inside onClick, where the status has just been written. The bulk method writes statuses directly on the list items, calls notifyDataSetChanged so visible switches rebind to the new state, and then fires the callback once. Firing per item would spam the host.

Edge cases. With no listener set, the field stays null, so a private helper checks for null before calling. The constructor is untouched. StkDistAdapter, which builds one ChildStkDistAdapter per category from getList_product(), keeps compiling and behaving exactly as now. An empty list gives a count of 0 and a callback of (0, 0) on a bulk change. Clearing all turns null statuses into "0". That is an explicit user action, so the stored value changes, but the switch display is the same as before.

The bulk method calls notifyDataSetChanged, so it must be called on the main thread, like any adapter update. The click handler still reads list_item.get(position) with the position captured at bind time. The bulk method does not add or remove items, so that stays consistent.

One comment needs mending. The bind comment says setChecked never writes to the item and "only user clicks do". After this change, the bulk setter writes too, so the comment should say so.

A few example values. Take a list whose statuses are "1", null and "0". Today getCheckedCount does not exist, and the host would count 1 by hand. With the new code it returns 1. If the user then clicks the second row, which shows unchecked, the click toggles it on and writes "1". The listener receives (2, 3), where today nothing is notified. Calling setAllChecked(false) afterwards sets all three to "0", redraws the rows unchecked, and reports (0, 3). setAllChecked(true) on the same list reports (3, 3).

A test should pin down the following. The count matches the bind's "1" test, including null. One click yields exactly one callback with the new count. A bulk change yields exactly one callback after all items are updated. With no listener registered, clicks and bulk changes still update statuses without error.

@@ -38,6 +38,7 @@
     int quantity = 0;
      List<productArray> list_item;
      String qtyText;
+    OnStatusChangeListener statusChangeListener;
 
     /**
      * The list is kept by reference; status changes made through the switch land in the caller's
@@ -90,7 +91,7 @@
         // The switch shows the item's stored status, and a click stores the new state in it.
         holder.aSwitch.setChecked("1".equals(list_item.get(position).getStatus()));
         // A click listener rather than a change listener is used, so setChecked during bind never
-        // writes to the item; only user clicks do.
+        // writes to the item; only user clicks and setAllChecked do.
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +105,7 @@
                     list_item.get(position).setStatus("0");
                     Log.d("notcheck","Not Check");
                 }
+                notifyStatusChanged();
             }
         });
 
@@ -112,6 +114,51 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Registers a callback that is told the number of switched-on products whenever a click or a
+     * bulk change alters a status. Pass null to stop the callbacks.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Sets every product's status to "1" when checked is true, otherwise "0", and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (productArray item : list_item) {
+            item.setStatus(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Counts the products whose status is "1", the same test the switch uses when binding.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (productArray item : list_item) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(getCheckedCount(), list_item.size());
+        }
+    }
+
+    /**
+     * Told the checked count and the total number of products after statuses change.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int checkedCount, int totalCount);
     }
 
     /**
